Each dispatcher kind expects particular types for its `target` and `argument`, but nothing checks them when the dispatcher is built. A wrong object only fails later, as a bare `ClassCastException` from inside `accept`. That can be far from the code that made the mistake. For branches that cast only on some values, such as a false Boolean or a single DIAL status code, it may never fail at all. Both constructors should reject a mismatched non-null `target` or `argument` straight away. The error should name the kind, its branch, the expected type and the type actually passed. Correctly built dispatchers must behave exactly as they do today.

The class pairs a `target` and an `argument` with an integer `kind`. `accept` switches on that kind and casts the two objects to whatever its branch needs. The header comment already states the contract: callers must build the dispatcher with the right types, or the casts in `accept` throw `ClassCastException`. That is the weakness I want to fix. The types are decided when the object is constructed. The failure only shows up when a result arrives, usually on another thread through a future callback. By then the stack trace points into this switch, not at the caller that paired the wrong objects.

Some branches make this worse because they cast only conditionally. Cases 7 and 8 cast `argument` to `PlaybackController` only inside `if ((Boolean) value)`. Case 14 casts `target` to `DialApp` only for status code 1. Case 19 casts `argument` to `AttestationConfig` only when the response is non-null with its second presence bit set. A dispatcher built with the wrong controller or the wrong app can run cleanly for a long time and then fail on the first true value or the first code-1 status. Any test that exercises only the common path misses the mismatch completely.

The fix belongs in the constructors, because that is where the types are fixed. Both constructors should check the objects against the types their kind's branch casts to, and throw `IllegalArgumentException` with a message that makes the mismatch obvious. I considered two other approaches. One is catching `ClassCastException` inside `accept` and rethrowing it with context. That keeps the late failure and still misses the branches that never reach their cast. The other is a set of typed static factories, one per kind. That would give compile-time checking, but it would not cover the two untyped constructors that existing code already calls with raw integers. Callers build dispatchers today with `new CallbackDispatcher(sink, request2, 0)` and similar calls, so the check has to sit behind the constructors they already use.

To express the expectations, I plan two private static methods, `targetTypes(kind)` and `argumentTypes(kind)`. Each returns an array of classes the object must be an instance of. Each is a switch that mirrors the one in `accept`. An empty array, held in a shared `NO_TYPES` constant, means the branch takes any object in that role. The argument side needs an array rather than a single class because case 14 uses one object as both `DialListener` and `DialSession`. The comment there already says it must implement both, so both classes go in its entry and both are checked.

Reading each branch off the casts gives the table. Kind 0 needs an `ExecutorSource` target and a `RequestData` argument. Kind 1 needs a `CommandRouter` and the clear-location command. Kinds 2 and 3 need a `ChannelHost` and a `PlaybackHost` respectively. Their argument goes into the `HostActionTask` uncast, so any argument is allowed. Kind 4 needs `SessionManager` and `SessionListener`. Kind 5 needs `BackgroundScanner` and `ItemCollection`. Kind 6 wraps `target` in a `ConsumerTask` without casting it and needs a `ChannelResolver` argument. Kinds 7 and 8 use `target` only as a collection key. Kind 10 casts its target to `Device` to read `id`, as do 11 and 12. Kind 9 wants a `Route`. Kinds 7 to 12 all need a `PlaybackController` argument. Kind 13 needs `Clock` and `Timing`. Kind 14 needs `DialApp` plus the two DIAL interfaces. Kind 15 needs `RouteRequest` and `PlaybackRouter`. Kind 16 needs `RetryPlayer` and `Optional`. Kind 17 needs `AdScheduler` and `AdRequest`. Kind 18 needs `AccountIdentity2` and `AttestationDispatcher`. Kind 19 leaves `target` uncast and needs `AttestationConfig`. The default branch needs a `StatePublisher` target and, since `Optional.of` wraps anything, any argument.

Null is the main edge case. A null reference passes every cast in Java, so today a null target or argument never causes a `ClassCastException`. Whatever happens afterwards, such as a `NullPointerException` on a field read or the one that `Optional.of` throws in the default branch, belongs to the branch. If I rejected nulls at construction, I would change behaviour for callers that never had a type error, for example kind 7 with a null key. So the check skips null objects and leaves those paths exactly as they are. The new check is about types only.

For the message I want more than a number, so a third switch, `branchName(kind)`, gives each kind a short label for the effect it performs. The message then reads: kind, label, role, expected class name, actual class name. I use `String.format(Locale.US, ...)` as case 5 already does, so no new import is needed. I check the target before the argument and stop at the first failing type, so each bad construction produces exactly one message.

Both constructors call the same `checkTypes(kind, target, argument)` before assigning the final fields. The four-argument constructor takes `argument` first. I have to pass its parameters to the check in target-then-argument order, or the two roles would be validated against each other's tables. A test should pin this down by building the same mismatch through both constructors and expecting the same message.

Take an example. Under the present lines, `new CallbackDispatcher(scanner, new ArrayList<>(), 5)` constructs fine. The first `accept(schedule)` then throws `ClassCastException` at the `(ItemCollection) swappedValue` cast, inside the scheduling branch. Under the new lines, the constructor throws `IllegalArgumentException`. Its message reads "kind 5 (background scanner scheduling): argument must be an instance of", then the `ItemCollection` class name, then ", not java.util.ArrayList". The one-line recipe for that call, `new CallbackDispatcher(scanner, new ItemCollection<>(), 5)`, still constructs, and its accept still schedules with the idle delay and flags 2.

A second example shows the conditional case. Today a kind 8 dispatcher whose argument is some other object does nothing when `value` is false, and throws only when a true value arrives. With the check, construction fails immediately, even though no false value would have touched the argument. This is the caller-visible difference the task asks for. A dispatcher like that was broken for its true path anyway.

Correct callers are unaffected. The location dispatcher built with a sink and request probably has an `ExecutorSource` and a `RequestData`, since kind 0 already casts both unconditionally on every call. The DIAL test builds kind 14 with an app and a session and feeds it every status code. Passing code 1 already requires the app to be a `DialApp`, and passing the other codes requires the session to be a `DialListener` as well as a `DialSession`. So those objects probably already satisfy the stricter check, though the test's fixtures still have to be confirmed against it. The kind 3 test passes a host and a listener. Only the host is checked, as a `PlaybackHost`, and the branch already casts to that.

Several comments have to change with the behaviour. The header comment's promise that `accept` throws `ClassCastException` becomes false and must describe the construction-time check. The field docs for `target` and `argument` should say the objects are checked when the dispatcher is built. The `accept` doc should note that only `value` is still cast without a prior check. The comments at cases 3, 7, 14 and the default branch should state which role each branch accepts loosely, so the tables and the branches stay in step.

Tests should cover a mismatched target and a mismatched argument for at least one kind. They should also cover case 14 with an argument implementing only one of the two interfaces, and null objects still constructing. A kind outside 0 to 19 with a non-publisher target should fail. One more check should confirm that kinds 2, 3, 6, 7, 8 and 19 still accept arbitrary objects in their loose roles.

@@ -4,8 +4,11 @@
  * three to the types that kind expects. Kinds 0 to 19 cover location results, host task
  * submission, session binding, background-scanner scheduling, playback-controller bookkeeping,
  * DIAL status routing, retries, ad scheduling and attestation dispatch. Any other kind publishes
- * the argument. A caller must build the dispatcher with objects of the right types for its kind,
- * or the casts in `accept` throw `ClassCastException`.
+ * the argument. A caller must build the dispatcher with objects of the right types for its kind.
+ * Both constructors check every non-null `target` and `argument` against the types that kind
+ * expects and throw `IllegalArgumentException` naming the kind, its branch and both types. A
+ * mismatch therefore shows up where the dispatcher is built, rather than later as a
+ * `ClassCastException` inside `accept`, or not at all when a branch only casts on some values.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 public final class CallbackDispatcher implements ResultConsumer {
     /**
      * The object that receives the effect. Its type depends on `kind`: a scanner, a controller, a
-     * device, a clock and so on.
+     * device, a clock and so on. A non-null target is checked against `targetTypes` when the
+     * dispatcher is built.
      */
     public final Object target;
     /**
@@ -36,15 +40,23 @@
     private final int kind;
     /**
      * Extra data for the chosen branch, such as the original request, a listener or a controller.
-     * Like `target`, it is cast according to `kind`.
+     * Like `target`, it is cast according to `kind`, and a non-null argument is checked against
+     * `argumentTypes` when the dispatcher is built.
      */
     public final Object argument;
 
     /**
+     * The type list for a role that the branch takes as a plain object, without any cast.
+     */
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+    /**
      * Takes `target` before `argument`. The four-argument constructor below takes them in the
-     * reverse order.
+     * reverse order. Throws `IllegalArgumentException` if a non-null `target` or `argument` does
+     * not have the types that the branch for `kind` casts it to.
      */
     public CallbackDispatcher(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -52,7 +64,9 @@
 
     /**
      * Runs the branch for `kind` on the delivered `value`. Most branches return straight after
-     * their effect, and the switch has no fall-through between cases.
+     * their effect, and the switch has no fall-through between cases. `target` and `argument`
+     * were checked when the dispatcher was built, so only `value` is cast here without a prior
+     * check.
      */
     @Override
     public final void accept(Object value) {
@@ -107,7 +121,8 @@
             }
             // Wraps the response and both references in a task with tag 18 and hands it to the
             // host's dispatcher under code 2. It does not run inline. Case 2 below does the same
-            // with tag 17 on a channel host.
+            // with tag 17 on a channel host. In both, the argument goes into the task as it is,
+            // so the constructors accept an argument of any type for these kinds.
             case 3: {
                 ActionResponse playerAction = (ActionResponse) value;
                 Object outerTarget = argument;
@@ -183,7 +198,10 @@
                 return;
             }
             // Cases 7, 8 and 10 act only when `value` is true. Each removes `target` from one
-            // controller collection and from `ids`, then refreshes the controller's state.
+            // controller collection and from `ids`, then refreshes the controller's state. Cases 7
+            // and 8 use `target` only as a key, so any target type is accepted there. The
+            // controller in `argument` is checked at construction, even though a false value never
+            // touches it.
             case 7: {
                 if ((Boolean) value) {
                     Object listenerRef = target;
@@ -252,7 +270,8 @@
                 return;
             }
             // The argument serves as both `DialListener` and `DialSession`, so it must implement
-            // both types.
+            // both types. The constructors check both, and check `target` as a `DialApp` even
+            // though only code 1 uses it.
             case 14: {
                 DialStatus status = (DialStatus) value;
                 Object callbackState = argument;
@@ -536,7 +555,9 @@
                 ErrorLogger.log(LogSeverity.ERROR, LogCategory.logging, "AttestationDelayedEventDispatcher.dispatchEvents() response from AttestationChallengeService is null");
                 return;
             }
-            // Any kind outside 0 to 19 lands here. `Optional.of` throws on a null argument.
+            // Any kind outside 0 to 19 lands here. `Optional.of` throws on a null argument. The
+            // constructors require a `StatePublisher` target for these kinds and accept any
+            // argument.
             default: {
                 Object targetRef = target;
                 Object arg = argument;
@@ -552,11 +573,182 @@
 
     /**
      * Stores `argument` from the first parameter and `target` from the second, the reverse of the
-     * three-argument constructor. The byte array only tells the two overloads apart.
+     * three-argument constructor. The byte array only tells the two overloads apart. The same
+     * type check as in the three-argument constructor applies, with each object checked in its
+     * own role.
      */
     public CallbackDispatcher(Object argument, Object target, int kind, byte[] marker) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Checks `target` and then `argument` against the types that the branch for `kind` casts them
+     * to. Throws `IllegalArgumentException` on the first mismatch.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        checkRole(kind, "target", target, targetTypes(kind));
+        checkRole(kind, "argument", argument, argumentTypes(kind));
+    }
+
+    /**
+     * Requires `object` to be an instance of every type in `types`. A null reference passes,
+     * because a null passes every cast in `accept` and each branch decides for itself what a
+     * null means.
+     */
+    private static void checkRole(int kind, String role, Object object, Class<?>[] types) {
+        if (object == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(object)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "kind %d (%s): %s must be an instance of %s, not %s", kind,
+                        branchName(kind), role, type.getName(), object.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the types that `target` must have for `kind`, matching the casts in `accept`.
+     * Kinds outside 0 to 19 take the publishing branch, whose target is a `StatePublisher`.
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ExecutorSource.class};
+            case 1:
+                return new Class<?>[] {CommandRouter.class};
+            case 2:
+                return new Class<?>[] {ChannelHost.class};
+            case 3:
+                return new Class<?>[] {PlaybackHost.class};
+            case 4:
+                return new Class<?>[] {SessionManager.class};
+            case 5:
+                return new Class<?>[] {BackgroundScanner.class};
+            // These branches pass `target` on, or use it as a key, without casting it.
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+                return NO_TYPES;
+            case 9:
+                return new Class<?>[] {Route.class};
+            case 10:
+            case 11:
+            case 12:
+                return new Class<?>[] {Device.class};
+            case 13:
+                return new Class<?>[] {Clock.class};
+            case 14:
+                return new Class<?>[] {DialApp.class};
+            case 15:
+                return new Class<?>[] {RouteRequest.class};
+            case 16:
+                return new Class<?>[] {RetryPlayer.class};
+            case 17:
+                return new Class<?>[] {AdScheduler.class};
+            case 18:
+                return new Class<?>[] {AccountIdentity2.class};
+            default:
+                return new Class<?>[] {StatePublisher.class};
+        }
+    }
+
+    /**
+     * Returns the types that `argument` must have for `kind`, matching the casts in `accept`.
+     * Kind 14 lists two types, because its argument serves as both listener and session.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RequestData.class};
+            case 1:
+                return new Class<?>[] {ClearLocationCommandOuterClass$ClearLocationCommand.class};
+            case 4:
+                return new Class<?>[] {SessionListener.class};
+            case 5:
+                return new Class<?>[] {ItemCollection.class};
+            case 6:
+                return new Class<?>[] {ChannelResolver.class};
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return new Class<?>[] {PlaybackController.class};
+            case 13:
+                return new Class<?>[] {Timing.class};
+            case 14:
+                return new Class<?>[] {DialListener.class, DialSession.class};
+            case 15:
+                return new Class<?>[] {PlaybackRouter.class};
+            case 16:
+                return new Class<?>[] {Optional.class};
+            case 17:
+                return new Class<?>[] {AdRequest.class};
+            case 18:
+                return new Class<?>[] {AttestationDispatcher.class};
+            case 19:
+                return new Class<?>[] {AttestationConfig.class};
+            // Kinds 2 and 3 hand the argument to a task as it is, and the publishing branch
+            // wraps it in an `Optional`.
+            default:
+                return NO_TYPES;
+        }
+    }
+
+    /**
+     * Returns a short label for the effect of the branch that `kind` selects, for error messages.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "location result";
+            case 1:
+                return "location clear";
+            case 2:
+                return "channel host action";
+            case 3:
+                return "playback host action";
+            case 4:
+                return "session binding";
+            case 5:
+                return "background scanner scheduling";
+            case 6:
+                return "channel resolver chaining";
+            case 7:
+                return "active item removal";
+            case 8:
+                return "session removal";
+            case 9:
+                return "route play";
+            case 10:
+                return "player removal";
+            case 11:
+                return "device selection";
+            case 12:
+                return "confirmed device selection";
+            case 13:
+                return "timing stamp";
+            case 14:
+                return "DIAL status";
+            case 15:
+                return "route result";
+            case 16:
+                return "retry";
+            case 17:
+                return "ad scheduling";
+            case 18:
+                return "attestation event dispatch";
+            case 19:
+                return "attestation challenge";
+            default:
+                return "state publishing";
+        }
+    }
 }
